Decoding command 0x01 trusts whatever it is handed. The first byte is copied into the command byte without any check. A buffer that belongs to another command is then decoded as a device info report, and it is encoded back under the wrong command byte.

The layout (6, 1, 4, 6, then an optional 1) is spelled out as bare numbers in several separate places. Encoding also does not require each array to have exactly its layout length.

Decoding should reject any buffer that does not start with 0x01. Encoding should refuse arrays of the wrong length. Both directions should rest on one shared description of the layout.

The class handles a fixed binary layout. Byte 0 is the command byte. Then come six bytes of mac, one type byte, four bytes of deviceIp and six bytes of routeMac. An optional centerFlag byte may follow. Today that layout lives in three places. fromBytes carries the literal 18 in its length check and the literals 6, 4 and 6 in its subBytes calls. toBytes passes 6, 4 and 6 to Validator and then computes the length as a sum of getter lengths plus ones. validate() repeats the same three Validator calls, and toBytes repeats them instead of calling it. Nothing ties these numbers together. Changing one field would mean finding every copy by hand.

The sharper problem is in fromBytes. After the length check it does `this.CMDByte = data[index]` and simply moves on. Take an 18-byte buffer that begins with 0x02, followed by a mac, a type, an ip and a route mac. Today it decodes without complaint, and the object now holds CMDByte 0x02. A later toBytes writes `ret[index] = CMDByte` and puts 0x02 on the wire, under a class whose whole identity is command 0x01. The factory dispatches on `DCMD01_DeviceUpInfo.Command`, so the normal path probably never hits this. But fromBytes is public, and nothing in it enforces what the class assumes.

The decoder also finds positions in a roundabout way. It advances `index` by `this.getMac().length`, `this.getDeviceIp().length` and `this.getRouteMac().length`. That is, it trusts the array that subBytes just returned to have the requested length. Once the buffer is known to be at least 18 bytes, every position is already known: 1, 7, 8, 12 and 18. Reading at fixed offsets says that directly and removes the dependency on subBytes' return length.

On the encoding side, the same trust runs the other way. toBytes sizes its output from the arrays' own lengths and copies each one at a running index. If Validator.check with a count of 6 only guards an upper bound or nullness, then a 5-byte mac would shift every later field by one. The result would be an output that fromBytes reads back as garbage. Validator probably enforces the exact count, but that still has to be checked. Either way, this class's round-trip guarantee should not depend on that detail.

My plan is to describe the layout once, as private constants. These are MAC_LENGTH, TYPE_LENGTH, DEVICE_IP_LENGTH, ROUTE_MAC_LENGTH and CENTER_FLAG_LENGTH, plus offsets derived from them, ending in CENTER_FLAG_OFFSET. BASE_LENGTH equals that last offset, which is 18. Deriving each offset from the previous one plus its length keeps the arithmetic in one place. The trailing comments record the resulting numbers so a reader can check them against the protocol. The constants stay private because nothing outside needs them and the public surface should not grow.

fromBytes then does both of its checks before it touches any field. The length is compared against BASE_LENGTH, and `data[0]` is compared against `Command`. Either failure throws the same `CommandException(ErrorCode.DATA_ILLEGAL, ...)` the method already uses, so callers see no new exception type. Because both checks come first, a rejected buffer leaves the object exactly as it was. The old code had only the length check up front and then overwrote fields one by one. The fields are then filled at fixed offsets through the existing setters, so any logic a setter might gain later still applies.

I considered rejecting buffers longer than 19 bytes as well. The current code quietly ignores anything after the centerFlag. A newer firmware could well append fields, and rejecting them would break those devices for no gain here. So the tolerance stays. The centerFlag condition becomes `data.length >= CENTER_FLAG_OFFSET + CENTER_FLAG_LENGTH`, which is 19, the same bound the old `index + 1` produced with index at 18.

toBytes now calls validate() instead of repeating the Validator calls, which finally gives that private method a caller. validate() keeps its three Validator checks, now written with the constants. It then adds an exact-length check for each array through a small private helper. The helper throws the same DATA_ILLEGAL CommandException when an array is null or differs from its layout length. If Validator already rejects nulls and wrong sizes, the helper never fires and behaviour is unchanged. If it does not, a wrong-sized array now fails loudly instead of producing a shifted message.

With lengths guaranteed, toBytes allocates BASE_LENGTH bytes, or BASE_LENGTH plus one when centerFlag is non-zero. It copies each field at its offset with exactly its layout length. A boolean computed once decides both the size and whether the last byte is written, so the two can no longer drift apart. The command byte is still written from CMDByte. Every constructor sets CMDByte to Command, and fromBytes can now only store Command there, so the output's first byte is always 0x01.

Here is a worked example. Take a 19-byte buffer: 0x01, mac 11 22 33 44 55 66, type 0x03, ip C0 A8 01 0A, route mac AA BB CC DD EE FF, then 0x05. Under both the old and new code, decoding gives that mac, type 3, ip bytes C0 A8 01 0A, that route mac and centerFlag 5. Encoding writes back the identical 19 bytes. With the trailing byte dropped, both versions give centerFlag 0, and encoding yields the same 18 bytes. Now change the first byte of the 18-byte version to 0x02. The old code accepts it and later encodes 0x02. The new code throws DATA_ILLEGAL and leaves the previous field values in place.

The header comment of the file currently says fromBytes "walks a fixed layout" and that toBytes "validates the three arrays". Both statements become incomplete, so I am rewriting that comment. It now states the offsets, the command byte check, the fact that checks happen before any field is touched, and the exact-length requirement on encoding. The inline comments inside fromBytes about index reaching 7, 8, 12 and 18 disappear with the running index. The comment in toBytes about the Validator calls preceding the length sum also no longer applies, and the new comments say what the code now does.

Nothing public changes shape. The constructors, getters, setters, `Command` and toString are untouched. The factory's `new DCMD01_DeviceUpInfo()` followed by decoding still works, because the factory only routes buffers whose first byte is 0x01. The String setters still convert through ByteUtils without validation, since they cannot throw CommandException. Wrong lengths coming from them surface at toBytes, as before.

A test should pin down several behaviours. The 18-byte and 19-byte round trips should be byte-for-byte identical. A centerFlag of 0 should produce 18 bytes and a non-zero flag 19. A buffer starting with any byte other than 0x01 should be rejected with DATA_ILLEGAL and leave previously decoded fields unchanged. A 17-byte buffer should still be rejected. A buffer of 20 or more bytes should still decode, with centerFlag read from position 18. Finally, setting a 5-byte or 7-byte mac, a 3-byte ip or a null route mac should make toBytes throw CommandException rather than emit bytes or fail with an array index error.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes command 0x01, in which a device reports its MAC, a type byte, a 4-byte
- * device IP, the MAC of its paired MCU device and an optional trailing flag. fromBytes walks a
- * fixed layout and fills the fields through the setters: command byte, 6-byte mac, type, 4-byte
- * deviceIp, 6-byte routeMac, then an optional centerFlag. toBytes validates the three arrays and
- * writes the same layout back, so a message written by one is read back by the other. The String
- * setters and getters convert through the ByteUtils hex and IP helpers, and every constructor sets
- * CMDByte before calling these setters.
+ * device IP, the MAC of its paired MCU device and an optional trailing flag. The layout is fixed
+ * and described once by the length and offset constants below: command byte at 0, 6-byte mac at 1,
+ * type at 7, 4-byte deviceIp at 8, 6-byte routeMac at 12, then an optional centerFlag at 18.
+ * fromBytes rejects input that is shorter than 18 bytes or does not start with 0x01 before it
+ * touches any field, then fills the fields through the setters. toBytes requires each array to have
+ * exactly its layout length and writes the same layout back, so a message written by one is read
+ * back by the other. The String setters and getters convert through the ByteUtils hex and IP
+ * helpers, and every constructor sets CMDByte before calling these setters.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -25,6 +27,23 @@
 
     // 协议CMD命令字
     public static final byte Command = (byte) 0x01;
+
+    // 各字段字节长度
+    private static final int MAC_LENGTH = 6;
+    private static final int TYPE_LENGTH = 1;
+    private static final int DEVICE_IP_LENGTH = 4;
+    private static final int ROUTE_MAC_LENGTH = 6;
+    private static final int CENTER_FLAG_LENGTH = 1;
+
+    // 各字段在字节流中的偏移，第0字节为命令字
+    private static final int MAC_OFFSET = 1;
+    private static final int TYPE_OFFSET = MAC_OFFSET + MAC_LENGTH; // 7
+    private static final int DEVICE_IP_OFFSET = TYPE_OFFSET + TYPE_LENGTH; // 8
+    private static final int ROUTE_MAC_OFFSET = DEVICE_IP_OFFSET + DEVICE_IP_LENGTH; // 12
+    private static final int CENTER_FLAG_OFFSET = ROUTE_MAC_OFFSET + ROUTE_MAC_LENGTH; // 18
+
+    // 不含centerFlag时的字节流长度
+    private static final int BASE_LENGTH = CENTER_FLAG_OFFSET; // 18
 
     // 模组或设备的WiFi Mac
     private byte[] mac;
@@ -142,35 +161,33 @@
     public final DClientCommand fromBytes(byte[] data) throws CommandException {
 
         // 校验长度
-        if (data == null || data.length < 18) {
+        if (data == null || data.length < BASE_LENGTH) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
-        int index = 0;
-        this.CMDByte = data[index];
-        index++;
-        // 代码逻辑说明：事先知道各个变量所占字节长度，截取并还原为对应变量类型，赋值
+        // 校验命令字：只接受0x01，避免把其他命令的字节流当作本命令解析
+        if (data[0] != Command) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
+
+        // 代码逻辑说明：所有校验在赋值之前完成，失败时不改动任何字段；各字段按固定偏移截取
+        this.CMDByte = data[0];
+
         // 【字段】mac
-        this.setMac(ByteUtils.subBytes(data, index, 6));
-        // index advances by the length of the array just stored; with 6-byte, 1-byte and 4-byte
-        // fields it reaches 7 here, 8 after type, 12 after deviceIp and 18 after routeMac.
-        index += this.getMac().length;
+        this.setMac(ByteUtils.subBytes(data, MAC_OFFSET, MAC_LENGTH));
 
         // 【字段】type
-        this.setType(data[index]);
-        index += 1;
+        this.setType(data[TYPE_OFFSET]);
 
         // 【字段】deviceIp
-        this.setDeviceIp(ByteUtils.subBytes(data, index, 4));
-        index += this.getDeviceIp().length;
+        this.setDeviceIp(ByteUtils.subBytes(data, DEVICE_IP_OFFSET, DEVICE_IP_LENGTH));
 
         // 【字段】routeMac:设备对应mcu设备的Mac
-        this.setRouteMac(ByteUtils.subBytes(data, index, 6));
-        index += this.getRouteMac().length;
-
-        // 【字段】centerFlag 可选，缺省为0
-        if (data.length >= index + 1) {
-            this.setCenterFlag(data[index]);
+        this.setRouteMac(ByteUtils.subBytes(data, ROUTE_MAC_OFFSET, ROUTE_MAC_LENGTH));
+
+        // 【字段】centerFlag 可选，缺省为0；其后多余的字节忽略
+        if (data.length >= CENTER_FLAG_OFFSET + CENTER_FLAG_LENGTH) {
+            this.setCenterFlag(data[CENTER_FLAG_OFFSET]);
         } else {
             this.setCenterFlag((byte) 0);
         }
@@ -181,45 +198,33 @@
     @Override
     public final byte[] toBytes() throws IOException, CommandException {
 
-        // Each array is passed to Validator with the byte count fromBytes reads for it (6, 4, 6)
-        // before the length sum below dereferences it.
-        Validator.check(new ValueCheck<>("mac", this.getMac(), 6));
-        Validator.check(new ValueCheck<>("deviceIp", this.getDeviceIp(), 4));
-        Validator.check(new ValueCheck<>("routeMac", this.getRouteMac(), 6));
-
-        int len = 0;
+        // Every array must have exactly the length fromBytes reads for it, so the fixed offsets
+        // below hold and the output can be read back.
+        this.validate();
+
         // A zero centerFlag is left out entirely, giving 18 output bytes; any other value adds a
         // 19th byte. This matches fromBytes, which defaults a missing flag to 0.
-        if (this.getCenterFlag() == 0) {
-            len = 1 + this.getMac().length + 1 + this.getDeviceIp().length + this.getRouteMac().length;
-        } else {
-            len = 1 + this.getMac().length + 1 + this.getDeviceIp().length + this.getRouteMac().length + 1;
-        }
+        boolean withCenterFlag = this.getCenterFlag() != 0;
+        int len = withCenterFlag ? BASE_LENGTH + CENTER_FLAG_LENGTH : BASE_LENGTH;
         byte[] ret = new byte[len];
 
-        int index = 0;
-        ret[index] = CMDByte;
-        index += 1;
+        ret[0] = CMDByte;
 
         // 【字段】mac
-        System.arraycopy(this.getMac(), 0, ret, index, this.getMac().length);
-        index += this.getMac().length;
+        System.arraycopy(this.getMac(), 0, ret, MAC_OFFSET, MAC_LENGTH);
 
         // 【字段】type
-        ret[index] = this.getType();
-        index += 1;
+        ret[TYPE_OFFSET] = this.getType();
 
         // 【字段】deviceIp
-        System.arraycopy(this.getDeviceIp(), 0, ret, index, this.getDeviceIp().length);
-        index += this.getDeviceIp().length;
+        System.arraycopy(this.getDeviceIp(), 0, ret, DEVICE_IP_OFFSET, DEVICE_IP_LENGTH);
 
         // 【字段】routeMac
-        System.arraycopy(this.getRouteMac(), 0, ret, index, this.getRouteMac().length);
-        index += this.getRouteMac().length;
+        System.arraycopy(this.getRouteMac(), 0, ret, ROUTE_MAC_OFFSET, ROUTE_MAC_LENGTH);
 
         // 【字段】centerFlag
-        if (this.getCenterFlag() != 0) {
-            ret[index] = this.getCenterFlag();
+        if (withCenterFlag) {
+            ret[CENTER_FLAG_OFFSET] = this.getCenterFlag();
         }
 
         return ret;
@@ -232,9 +237,23 @@
     private void validate() throws CommandException {
 
         // 校验参数长度
-        Validator.check(new ValueCheck<>("mac", this.getMac(), 6));
-        Validator.check(new ValueCheck<>("deviceIp", this.getDeviceIp(), 4));
-        Validator.check(new ValueCheck<>("routeMac", this.getRouteMac(), 6));
+        Validator.check(new ValueCheck<>("mac", this.getMac(), MAC_LENGTH));
+        Validator.check(new ValueCheck<>("deviceIp", this.getDeviceIp(), DEVICE_IP_LENGTH));
+        Validator.check(new ValueCheck<>("routeMac", this.getRouteMac(), ROUTE_MAC_LENGTH));
+
+        // 固定布局要求各字段长度完全一致，否则写出的字节流无法被fromBytes按偏移读回
+        checkExactLength(this.getMac(), MAC_LENGTH);
+        checkExactLength(this.getDeviceIp(), DEVICE_IP_LENGTH);
+        checkExactLength(this.getRouteMac(), ROUTE_MAC_LENGTH);
+    }
+
+    /**
+     * 校验字段长度与布局长度完全一致
+     */
+    private static void checkExactLength(byte[] value, int expected) throws CommandException {
+        if (value == null || value.length != expected) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
     }
 
     public String toString() {
